The vector attribute reader can only read floats. Vector XML also carries integer attributes, such as fill type or stroke caps and joins, and boolean ones, such as auto-mirroring. Today those have to be read straight from the TypedArray, which skips the "is the attribute present" check and, more importantly, skips merging the array's changing configurations. The result is a mask that silently misses some reads. Add `getNamedInt` and `getNamedBoolean` readers that behave exactly like `getNamedFloat`. Each should use the default when the parser lacks the attribute and always merge the mask, so every attribute type can go through one place.

Today the class wraps an `XmlPullParser` and offers one typed reader, `getNamedFloat`. That method asks `TypedArrayUtils.hasAttribute(this.parser, name)` whether the attribute is present. If it is, the method returns `array.getFloat(index, defaultValue)`. If not, it returns the default. In both branches it passes `array.getChangingConfigurations()` to `addChangingConfigurations`, which ORs it into `changingConfigurations`. That accumulated mask is the point of the wrapper, because it feeds equality, hashing and `toString`, and it probably decides later whether a loaded vector has to be reloaded on a configuration change.

The gap is that floats are the only type covered. A vector has integer-valued attributes and at least one boolean one. A caller reading those has no matching method, so it probably calls `array.getInt` or `array.getBoolean` on the TypedArray directly. Doing that has two costs. First, the presence check is bypassed, which matters when a caller wants its own default rather than whatever the array reports for a missing entry. Second, and worse, nothing ORs in that array's configurations unless the caller remembers to call `addChangingConfigurations` by hand. The mask can then under-report, and two readers that really depend on different configurations could compare equal.

The fix that rests on the class's own job is to give ints and booleans the same treatment floats already get. I want `getNamedInt(TypedArray, String, int, int)` and `getNamedBoolean(TypedArray, String, int, boolean)`, each with the same shape as `getNamedFloat`. They check presence with `TypedArrayUtils.hasAttribute`, read with `array.getInt(index, defaultValue)` or `array.getBoolean(index, defaultValue)`, fall back to the default otherwise, and always merge the mask. Both `getInt` and `getBoolean` are plain TypedArray methods and `TypedArrayUtils` is already imported, so no new imports are needed.

I considered one generic helper that takes the reading step as a parameter and have all three methods delegate to it. It would need a boxed return type or a functional interface per primitive, which brings boxing and an allocation into a hot parsing path. It would also differ from the file's direct, branchy style. Three short parallel methods are clearer and match what is already there. I also considered making callers cast through `getNamedFloat`, but `getFloat` on an enum or boolean attribute is the wrong accessor and hides intent.

Placement is simple. `getNamedInt` goes just before `getNamedFloat` and `getNamedBoolean` just after it, so the named readers sit together. The header comment says only `getNamedFloat` follows the presence-then-merge rule. That becomes incomplete, so I will reword it to name all three readers while keeping its point that equality and hashing ignore the float buffer. The existing comment inside `getNamedFloat`, which says the mask is merged even when the default is returned, stays true, and each new method gets a short comment saying the same.

For edge cases, the presence check uses only the parser and the name. The `index` is used only when the attribute exists, so a caller passing a mismatched index for a missing attribute still gets its default, as with floats. Merging runs unconditionally, so an absent attribute still contributes the array's mask. That is deliberate, because the array was obtained either way. Since merging is an OR, reading several attributes from the same array is idempotent with respect to the mask. Equality, `hashCode` and `toString` are untouched and still look only at `parser` and `changingConfigurations`.

Here is a concrete case. Suppose the mask is currently 0x1, the parser carries `fillType`, the array holds 1 at index 0, and the array's changing configurations are 0x4. Today a caller has to use `array.getInt(0, 0)` directly. It gets 1 and the mask stays 0x1. With `getNamedInt(array, "fillType", 0, 0)` the result is still 1 and the mask becomes 0x5. Now suppose the parser lacks `autoMirrored` and the same array is used. `getNamedBoolean(array, "autoMirrored", 0, false)` returns false without touching the array's value and the mask is still ORed, staying 0x5.

Existing behaviour does not move. The test that builds a `VectorXmlParser` from an `XmlResourceParser` and reads `alpha` as 0.5f and a missing `strokeWidth` as its default 7f still gets exactly those values, because `getNamedFloat` is untouched. Nothing is renamed, and the constructor and the public fields are unchanged.

A test should pin down, for each new reader, three things. A present attribute returns the array's value and not the default. A missing attribute returns the caller's default even when the array would report something else at that index. In both cases `changingConfigurations` afterwards includes the array's mask. One more useful case is two parsers over the same `XmlPullParser`, where only one of them reads an int from an array with a non-zero mask. They should then compare unequal, which shows the new reads really feed `equals`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XmlPullParser for reading vector attributes and accumulates a configuration-change mask
- * from every TypedArray it reads. getNamedFloat reads a float only when the parser carries the
- * named attribute, otherwise it uses the default, and in both cases it ORs in the array's changing
- * configurations. Equality and hashing depend on the parser and that accumulated mask only, never
- * on the float buffer.
+ * from every TypedArray it reads. getNamedFloat, getNamedInt and getNamedBoolean read a value only
+ * when the parser carries the named attribute, otherwise they use the default, and in both cases
+ * they OR in the array's changing configurations. Equality and hashing depend on the parser and
+ * that accumulated mask only, never on the float buffer.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
       this.buffer = floatBuffer;
    }
 
+   public final int getNamedInt(TypedArray array, String name, int index, int defaultValue) {
+      int value;
+      if (TypedArrayUtils.hasAttribute(this.parser, name)) {
+         value = array.getInt(index, defaultValue);
+      } else {
+         value = defaultValue;
+      }
+
+      // As with floats, the mask is merged whether or not the attribute is present.
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return value;
+   }
+
    public final float getNamedFloat(TypedArray array, String name, int index, float defaultValue) {
       float value;
       if (TypedArrayUtils.hasAttribute(this.parser, name)) {
@@ -40,6 +53,19 @@
       }
 
       // The mask is merged even when the attribute is absent and the default is returned.
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return value;
+   }
+
+   public final boolean getNamedBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+      boolean value;
+      if (TypedArrayUtils.hasAttribute(this.parser, name)) {
+         value = array.getBoolean(index, defaultValue);
+      } else {
+         value = defaultValue;
+      }
+
+      // As with floats, the mask is merged whether or not the attribute is present.
       this.addChangingConfigurations(array.getChangingConfigurations());
       return value;
    }
